The new-playlist dialog always opens with an empty name field, even when the calling screen already has an obvious name for the items it passes, so the user must type it all by hand. Let callers of showAddToNewPlaylist, and of show, optionally pass a suggested name that is already in the field when the dialog opens. The suggestion must be acceptable as it stands: within the name limit and not the name of an existing playlist, with a number added if it is taken. The user can still change it. Callers that pass no suggestion must see no difference.

The dialog gets everything it needs before it is shown: show builds a fragment through newInstance with the title and the item list, then sets the callback. Nothing in that path carries a name. The view setup puts title into contentText, which is only the heading, so a caller that knows a good name has no way to hand it over. All it can do is open the dialog and let the user retype the name.

The screens that open this dialog go through showAddToNewPlaylist with an activity and a list, from an activity, a base fragment, bottom sheets, the history screen and others. Some of them probably have a natural name at hand, such as the heading of the list being saved. I want them to be able to use it when they choose to, so the two-argument form has to keep compiling and keep opening an empty field.

The simplest version would put whatever string the caller passes into nameInput. That isn't good enough, because a suggestion the dialog itself then rejects is worse than none. There are two rules it can break. The limit is 40 characters, and a longer name gets the too-long error. The name must also not match an existing playlist, which checkDuplicateName tests with an exact contains on the names from BMediaHolder. So the suggestion has to be fitted to both rules before it goes into the field.

I could ask callers to do that fitting, but they would each have to copy the limit and the playlist lookup, and the copies would drift apart. The dialog already owns maxNameLength and already collects the names, so the fitting belongs here. The lookup moves into one helper that both the duplicate check and the search for a free name use. They then agree on what taken means, including that the match is case-sensitive. The duplicate check still collects the names fresh on every call and compares them the same way.

For a taken name I add a number in brackets, starting at 2, and count up until the candidate is free. The number has to fit inside the limit too, so the base is shortened by the length of the suffix before the suffix goes on. Appending first and cutting afterwards would chop the number off long names and yield the same candidate again and again, and the loop would never end. With the suffix kept whole, every step gives a different string, and the list of names is finite, so the search stops.

Take the playlists Mix and Mix (2), and a screen that would like to offer Mix. Today the field opens empty; the user types Mix, presses create and gets the duplicate error. With the suggestion, Mix is found in the list, then Mix (2) is found, and Mix (3) is free, so the field opens with Mix (3). If neither playlist existed, the field would hold plain Mix.

Now take a suggestion of 45 letters without spaces. Typed today, it breaks the limit of 40 and is refused. As a suggestion it is cut to its first 40 letters. If a playlist with exactly that 40-letter name exists, the suffix for 2 takes four characters, so the base is cut to 36 letters and the result is again 40 long. The counter shows a full field but there is no error.

Whitespace needs care. The create step probably trims the input before it checks it, so a suggestion with a space at either end could pass my search and then turn into a different, taken name on create. I trim before measuring and once more after cutting, because a cut can land just behind a word and leave a trailing space. The cut can also land in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate, I drop it so that no broken character ends up in a playlist name.

A null suggestion means none was given, and the field is left alone. A suggestion made only of spaces is treated the same way. I don't want to write an empty string there, since the class comment says a watcher keeps the error current, and setting empty text would probably open the dialog with the empty-name error already showing. After filling, the cursor goes to the end so the user can go on typing from there.

The fill comes at the end of onViewCreated, after the title is set. RenameDialogFragment extends this class and calls the super method, so it runs this code too. It has its own newInstance with an old value and probably never sets the new field, in which case the fill returns at once and renaming behaves as before. It also overrides checkDuplicateName and calls up to it, so that method keeps its signature and its outcome.

When the system recreates the fragment, the plain fields aren't filled again, so the suggestion is null at that point and nothing is written over text the platform restores. The title and the item list already live in plain fields in the same way. I leave that as it is, because saving them is a separate question and the suggestion only matters at first opening.

Tests should pin the free-name search: an unused name returned as is, Mix turning into Mix (3) when the first two are taken, and a long taken name ending at exactly 40 characters with its number intact. A cut that falls on a space or inside an emoji deserves a case each. On the dialog itself, I'd check that a suggestion appears in the field without an error, that a blank one leaves it empty without an error, and that the two-argument call still opens an empty field. The comment on the limit says the input is not truncated, which will hold only for typed names, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a new playlist name and passes it, together with a list of items, to a
  * creation callback. newInstance and show put the title, item list and listener into fields before
- * showing. showAddToNewPlaylist supplies a ready callback that stores the playlist in
+ * showing. show can also take a suggested name, which is fitted to the name rules and put into the
+ * input when the dialog opens. showAddToNewPlaylist supplies a ready callback that stores the playlist in
  * BMediaHolder, posts an EventBus playlist event and shows a toast. The view comes from a binding
  * built in createDialogView. onViewCreated routes both buttons here, sets the counter limit, shows
  * the title and adds a watcher that keeps the input layout's error current. That error text is the
@@ -42,10 +43,16 @@
 public class CreatePlaylistDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * A longer name gets the too-long error; the input is not truncated.
+     * A longer typed name gets the too-long error and is not truncated; only a suggested name is
+     * shortened to fit.
      */
     public final int maxNameLength = 40;
     public String title;
+    /**
+     * Optional name to start with; null leaves the input as it is.
+     */
+    @Nullable
+    public String suggestedName;
     /**
      * Passed unchanged to the callback when a name is accepted.
      */
@@ -67,7 +74,16 @@
 
     public static Fragment show(FragmentActivity activity, String title, List<IModel> listToAdd
             , ICreateListener callback) {
+        return show(activity, title, listToAdd, null, callback);
+    }
+
+    /**
+     * Like the shorter form, but opens with suggestedName in the input, see fillSuggestedName.
+     */
+    public static Fragment show(FragmentActivity activity, String title, List<IModel> listToAdd
+            , @Nullable String suggestedName, ICreateListener callback) {
         CreatePlaylistDialogFragment dialogFragment = newInstance(title, listToAdd);
+        dialogFragment.suggestedName = suggestedName;
         dialogFragment.setListener(callback);
         dialogFragment.show(activity.getSupportFragmentManager(), "CreatePlaylistDialogFragment");
         return dialogFragment;
@@ -75,6 +91,12 @@
 
     public static Fragment showAddToNewPlaylist(FragmentActivity activity,
                                                 List<IModel> listToAdd) {
+        return showAddToNewPlaylist(activity, listToAdd, null);
+    }
+
+    public static Fragment showAddToNewPlaylist(FragmentActivity activity,
+                                                List<IModel> listToAdd,
+                                                @Nullable String suggestedName) {
         String title=activity.getString(R.string.D0);
         String emptyError=activity.getString(R.string.E0);
         // The %%s becomes a literal %s between the two resource strings, and
@@ -90,6 +112,7 @@
         return show(activity,
                 title,
                 listToAdd,
+                suggestedName,
                 (dialog, name, list) ->
                         addToPlaylistAndNotify(activity,emptyError,successText,dialog,name,list)
         );
@@ -165,6 +188,8 @@
 
         // A null title is set as null, which TextView shows as empty.
         binding.contentText.setText(title);
+
+        fillSuggestedName();
     }
 
     @Override
@@ -245,12 +270,52 @@
         }
     }
 
-    public void checkDuplicateName(@NonNull CharSequence name) {
+    public void fillSuggestedName() {
+        // A blank suggestion is skipped, so the dialog does not open with the empty error.
+        if (suggestedName == null || suggestedName.trim().isEmpty()) {
+            return;
+        }
+        String freeName = findFreeName(suggestedName);
+        binding.nameInput.setText(freeName);
+        binding.nameInput.setSelection(freeName.length());
+    }
+
+    /**
+     * Returns the name itself, or the name with the first free number from 2 up, such as
+     * "Mix (2)". The result never exceeds maxNameLength.
+     */
+    public String findFreeName(@NonNull String name) {
+        List<String> names = getPlaylistNames();
+        String candidate = shortenName(name, maxNameLength);
+        for (int number = 2; names.contains(candidate); number++) {
+            // The name makes room for the suffix, so the number is never cut off.
+            String suffix = " (" + number + ")";
+            candidate = shortenName(name, maxNameLength - suffix.length()) + suffix;
+        }
+        return candidate;
+    }
+
+    public String shortenName(@NonNull String name, int maxLength) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() <= maxLength) {
+            return trimmedName;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        int end = Character.isHighSurrogate(trimmedName.charAt(maxLength - 1))
+                ? maxLength - 1 : maxLength;
+        return trimmedName.substring(0, end).trim();
+    }
+
+    public List<String> getPlaylistNames() {
         // The names are collected fresh from BMediaHolder's playlists on every call.
-        List<String> names = BMediaHolder.getInstance().getPlaylists()
+        return BMediaHolder.getInstance().getPlaylists()
                 .stream()
                 .map(BMediaHolder.PlaylistData::getName)
                 .collect(Collectors.toList());
+    }
+
+    public void checkDuplicateName(@NonNull CharSequence name) {
+        List<String> names = getPlaylistNames();
         // An exact, case-sensitive match against the names of BMediaHolder's playlists; "Rock"
         // and "rock" both pass.
         if (names.contains(name.toString())) {
